An entry in a picker stream card is either an app widget or a MaML, and the two keep their titles in differently named fields. Any code that wants a title or preview must first find out which kind it holds, then choose between the light and dark preview itself. A missing dark preview leaves the caller with nothing, even when a light one exists. Please let callers read an entry's title and preview the same way for both kinds, with a fallback to the other mode's preview. A card should also give all its entries' image URLs for one mode.

The model follows the JSON closely. A general entry has two slots, appWidgetInfo and maMlWidgetInfo, and each is a separate class with no common type. That suits Gson, but it leaves every reader to ask the same question: which slot is filled, and what is the title called there? In one class it is widgetTitle, in the other mamlTitle.

The previews have a different problem. Both classes, and MaMlGroupTemplateInfo as well, have lightPreviewUrl and darkPreviewUrl, so the names agree, but the choice between them belongs to nobody. A caller in dark mode reads darkPreviewUrl and gets whatever the server sent, including null or an empty string. If it wants to fall back to the light picture, it has to write that rule itself, once per class.

The card as a whole has the same gap one level up. Its entries are spread over several lists, and the lists hold three different element types. Anyone who wants the images of one card, for instance to load them ahead of display, has to walk each list with its own field names. I know that the request callback wrapper already passes generalItems and operaGroupItems through the same verification, and has separate checks for widgets and for MaMLs, so the split between kinds is a real cost in this program.

I want a small common reading side for the two implementation classes. An interface, ImplInfo, with getTitle() and getPreviewUrl(boolean darkMode) is enough for what I need. AppWidgetInfo and MaMlWidgetInfo implement it, each returning its own title field. GeneralTemplateInfo then gets getImplInfo(), which hands back the filled slot as that interface.

The obvious alternative is a shared base class that owns the common fields. I reject it because moving public fields into a parent changes the shape of classes that Gson fills and that other code reads directly. It would probably work, but the titles are named differently and would stay behind in the subclasses anyway, so it would not solve the main point. An interface leaves every field, annotation and declared type where it is.

Another option is to let implType decide which slot to return. Nothing beside the slots says which number stands for which kind, and I do not want to invent that mapping. Looking at which slot is non-null relies only on what is actually in the object. The server probably fills one slot per entry. If it ever fills both, I need a fixed answer, and I take the widget slot first, as it is declared first. The comment on the method says this, and says that implType is not consulted.

The fallback rule belongs in one place, so I put it in a private static helper on the outer class, choosePreviewUrl, which the nested classes can call directly. It takes the wanted URL and returns the other one when the wanted one is null or empty. I treat the empty string like null because a server may well send an empty value for a picture it does not have, and an empty URL is no more use to an image loader than a null one. When both are missing, the helper returns the other value as it stands, so the result can still be null or empty.

For the whole card I add getImageUrls(boolean darkMode). It goes through general items, sideslip items, app groups and MaML groups in that order. The first two lists and the MaML groups give previews; an app group has no light and dark pair to choose from, so it gives appIconUrl in either mode. Null and empty results are dropped, so the list holds only usable strings and may be empty. I keep duplicates, because the order then follows the entries and removing repeats is easy for a caller that cares.

A first example. A card has one general item whose appWidgetInfo is null and whose maMlWidgetInfo has mamlTitle "Clock", lightPreviewUrl "clock_l.png" and darkPreviewUrl "". Today a caller that reads item.appWidgetInfo.widgetTitle fails on the null slot, and one that goes to the right slot and reads darkPreviewUrl gets the empty string. With the new methods, item.getImplInfo().getTitle() gives "Clock", getPreviewUrl(true) gives "clock_l.png", and getImageUrls(true) on the card gives a list with that one string.

A second example mixes the lists. Say operaGroupItems holds a widget with light "a.png" and dark "b.png", appGroupItems holds one group with appIconUrl "icon.png", maMlGroupItems holds one group with light null and dark "m.png", and generalItems is null. Today that takes three loops over three element types. The new method returns "a.png", "icon.png", "m.png" for light mode and "b.png", "icon.png", "m.png" for dark mode. The null list is skipped, and the MaML group falls back to its dark picture in light mode.

There are limits I accept. If both slots are filled and the widget has no preview at all, getImplInfo() still returns the widget and the MaML preview is not tried, since mixing one kind's title with another's picture would be worse. If both slots are empty, getImplInfo() returns null, and the card method skips such an entry. A null element inside one of the lists would still throw; I assume the response does not contain any, and that is worth checking against the code that verifies these lists.

Existing callers should notice nothing. No field changes its name, type, initial value or annotation, so code that assigns expectTitleColor, takes an AppWidgetInfo or MaMlWidgetInfo as a parameter, or holds a nullable GeneralTemplateInfo compiles as before. Gson maps fields rather than getters, and I add no fields, so the JSON read and written stays the same. One thing to check is that Ability does not already declare a getImplInfo() with another return type; that seems unlikely, given that the slots are introduced in the subclass.

The images are computed on each call from the current fields, and I want it that way. These objects are mutable and the callback wrapper has steps that check and reset entry data after parsing, so a list stored at parse time could go stale. Building a short list is cheap, and the caller owns the returned list and may change it freely.

Tests can be plain unit tests on objects filled by hand. They should pin down the title for each kind, the widget slot winning when both are set, and null when neither is. For previews they should cover the wanted one present, null and empty, in both modes. For the card they should fix the order across the four lists, the skipping of null lists and of entries without an image, and the app icon appearing in both modes. One more test that parses a small JSON card using the keys widgetImplInfo and mamlImplInfo would confirm that both slots still fill as they do now.

@@ -4,7 +4,8 @@
  * items or MaML group items. SerializedName maps JSON keys that differ from the field names, for
  * example sideslipCardItems into operaGroupItems and mamlImplInfo into maMlWidgetInfo.
  * GeneralTemplateInfo extends Ability and has one slot for a widget implementation and one for a
- * MaML implementation.
+ * MaML implementation. Both kinds can be read through ImplInfo, and getImageUrls gathers the images
+ * of all four lists.
  */
 package com.miui.personalassistant.picker.repository.response;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerStreamTemplate {
@@ -55,6 +57,52 @@
     public List<MaMlGroupTemplateInfo> maMlGroupItems;
 
     /**
+     * Image URLs of all entries for one mode, in the order general items, sideslip items, app
+     * groups, MaML groups. Entries without an image are left out, so the list may be empty.
+     */
+    public List<String> getImageUrls(boolean darkMode) {
+        List<String> urls = new ArrayList<>();
+        addItemPreviews(urls, generalItems, darkMode);
+        addItemPreviews(urls, operaGroupItems, darkMode);
+        if (appGroupItems != null) {
+            for (AppGroupTemplateInfo group : appGroupItems) {
+                addIfPresent(urls, group.appIconUrl);
+            }
+        }
+        if (maMlGroupItems != null) {
+            for (MaMlGroupTemplateInfo group : maMlGroupItems) {
+                addIfPresent(urls, group.getPreviewUrl(darkMode));
+            }
+        }
+        return urls;
+    }
+
+    private static void addItemPreviews(List<String> urls, List<GeneralTemplateInfo> items,
+            boolean darkMode) {
+        if (items == null) {
+            return;
+        }
+        for (GeneralTemplateInfo item : items) {
+            ImplInfo implInfo = item.getImplInfo();
+            if (implInfo != null) {
+                addIfPresent(urls, implInfo.getPreviewUrl(darkMode));
+            }
+        }
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private static String choosePreviewUrl(String lightUrl, String darkUrl, boolean darkMode) {
+        String wanted = darkMode ? darkUrl : lightUrl;
+        String other = darkMode ? lightUrl : darkUrl;
+        return wanted == null || wanted.isEmpty() ? other : wanted;
+    }
+
+    /**
      * Adds the card style, the implementation type and the two implementation slots to the ability
      * identity from Ability.
      */
@@ -66,6 +114,13 @@
         @SerializedName("mamlImplInfo")
         public MaMlWidgetInfo maMlWidgetInfo;
 
+        /**
+         * The filled implementation slot, the widget one first, or null when both are empty.
+         * implType is not consulted.
+         */
+        public ImplInfo getImplInfo() {
+            return appWidgetInfo != null ? appWidgetInfo : maMlWidgetInfo;
+        }
     }
 
     public static class AppGroupTemplateInfo {
@@ -90,9 +145,30 @@
         public int groupId;
         public String lightPreviewUrl;
         public String darkPreviewUrl;
-    }
-
-    public static class AppWidgetInfo {
+
+        /**
+         * Same fallback between the two modes as ImplInfo.getPreviewUrl.
+         */
+        public String getPreviewUrl(boolean darkMode) {
+            return choosePreviewUrl(lightPreviewUrl, darkPreviewUrl, darkMode);
+        }
+    }
+
+    /**
+     * What a widget and a MaML implementation have in common for display, whatever their fields
+     * are called.
+     */
+    public interface ImplInfo {
+        String getTitle();
+
+        /**
+         * Preview for the wanted mode, or the one for the other mode when the wanted one is null
+         * or empty.
+         */
+        String getPreviewUrl(boolean darkMode);
+    }
+
+    public static class AppWidgetInfo implements ImplInfo {
         public String appIcon;
         public String appName;
         public String appPackage;
@@ -116,10 +192,20 @@
         public boolean isCache = false;
 
         public AppWidgetProviderInfo providerInfo = null;
-    }
-
-
-    public static class MaMlWidgetInfo {
+
+        @Override
+        public String getTitle() {
+            return widgetTitle;
+        }
+
+        @Override
+        public String getPreviewUrl(boolean darkMode) {
+            return choosePreviewUrl(lightPreviewUrl, darkPreviewUrl, darkMode);
+        }
+    }
+
+
+    public static class MaMlWidgetInfo implements ImplInfo {
         public String productId;
         public int mamlVersion;
         public String mamlDownloadUrl;
@@ -154,5 +240,15 @@
          */
         public long mtzSizeInKb;
         public String mamlSize;
+
+        @Override
+        public String getTitle() {
+            return mamlTitle;
+        }
+
+        @Override
+        public String getPreviewUrl(boolean darkMode) {
+            return choosePreviewUrl(lightPreviewUrl, darkPreviewUrl, darkMode);
+        }
     }
 }
